The record-page test harness subscribes each test instance to the default EventBus and never unsubscribes it. Instances from earlier tests stay registered for the rest of the run, keep receiving every later post and are never collected. The captured codes also come with no way to check them. A test gets one raw list that mixes whatever signing in and booting Home posted with what the page itself posts, so it has to index into it by hand. I want capture limited to the running test, and short assertions that look only at what was posted since the record page opened or since the last check.

The base class registers `this` with `EventBus.getDefault()` at the end of `bootAndListen`, right after `boot()`. Every `MessageEvent` then gets its code appended to the public `events` list. Nothing ever undoes the registration. JUnit builds a fresh instance of the test class for each test method, and the default bus is a process-wide singleton, so each finished test leaves its instance subscribed. By the tenth test in a class, a single post is delivered to ten `onMessageEvent` methods and appended to ten lists. Nine of them belong to objects nobody will read again. They are leaked, and they also do a little work on every post. The fix is an `@After` method that unregisters the instance.

That method calls `isRegistered(this)` before `unregister`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `boot()` fails, `register` never runs. An unconditional `unregister` would then log a warning about an unknown subscriber on top of the real failure. The check keeps the teardown quiet in that case. It is not a general null guard. It follows from the order of calls in `bootAndListen`. I also clear `events` in the teardown so the instance lets go of what it captured.

The second weakness is that `events` holds everything the instance saw from the moment it registered. `signInWithSetting` makes backend calls and `openRecord` builds and sets up `MainActivity`, clicks a button and opens `XActivity`. Any of those may post. A test that wants to know what a picker choice or a drag posted has to work out how many earlier entries to skip. That count depends on what Home happens to post today. It is fragile and reads badly.

I considered clearing `events` at the end of `openRecord`, but that changes what the list holds for tests that may read it directly today. Instead I keep `events` exactly as it is, a full history that is still public and final, and add a private `checked` index. `checked` marks how much of the history has already been looked at. `openRecord` sets it to `events.size()` just before returning the page, so everything posted while Home booted and the page opened counts as already checked. The javadoc of `openRecord` has to say this, because its behaviour as seen through the new helpers changes.

On top of that index sit three helpers. `takeEvents()` copies the sublist from `checked` to the end into a new list, moves `checked` to the end and returns the copy. Returning a copy matters, because a `subList` view would be invalidated by the next post. `assertPosted(int...)` boxes its arguments into a list and compares it with `takeEvents()` through `assertEquals`. That makes it an exact check, in order, of everything new, and calling it with no arguments asserts that nothing was posted. `assertPostedAmong(int)` is the looser form for pages that post incidental codes alongside the one a test cares about. It takes the new events and asserts with `assertTrue` that the code is among them, with a message that lists what was actually taken. Both assertions consume what they inspect, so consecutive checks in one test each see only what happened since the previous one.

An example makes the difference concrete. Say booting Home posts code A and then code B, and a pick on the vacate page posts code C. Today `events` reads [A, B, C] after the pick, and a test that wants C has to write something like `events.get(2)`, which breaks as soon as Home posts one more code. With the new lines, `openRecord` leaves `checked` at 2, and `assertPosted(C)` compares [C] with [C] and passes. A following `assertPosted()` compares an empty list with an empty list, because `checked` is now 3. Meanwhile `events` still reads [A, B, C] for any test that inspects it directly.

A second example covers the leak. Take two tests in one class, where the second test's page posts C. Today the first instance's `events` list also gains C during the second test, even though that test has long finished. With the teardown, the first instance is unregistered before the second test boots, so only the second instance sees C.

The helpers only need `assertTrue`, which is a new static import next to `assertEquals`, and `org.junit.After` next to the existing `Before` import. `ArrayList` and `List` are already imported. Nothing existing is renamed. `pick`, `drag`, `records`, `signInWithSetting` and `openRecord` keep their signatures and results, so calls such as `openRecord(R.id.btn_record_vacate)`, `pick(3)` and `drag(page.rv_picker_record_vacate_duration, 8)` behave as before. The only observable difference in `openRecord` is the moved `checked` mark, which nothing outside the new helpers reads.

There are a few edge cases. `checked` starts at 0 for every instance, so in a test that never calls `openRecord`, the helpers see everything posted since registration. That matches today's `events`. If a test clears `events` itself, `checked` could exceed the list's size, and `subList` would throw. Today nothing clears the list mid-test, and the teardown clears it only after the test has finished, so this does not arise.

What the subclasses should pin down with these helpers is that a save on each record page posts its code once, and that a cancelled or no-op interaction posts nothing. An example is the piecework drag that leaves no records behind, where `assertPosted()` would state the absence explicitly. Those cases belong in the page tests, not in this base class.

@@ -1,6 +1,7 @@
 package com.github.evranex.tally.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,11 +31,21 @@
 public abstract class RecordTestCase extends AppTestCase {
     public final List<Integer> events = new ArrayList<>();
     public MainActivity main;
+    /** How many of the events the assertions below have already looked at. */
+    private int checked;
 
     @Before
     public void bootAndListen() {
         boot();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        events.clear();
     }
 
     @Subscribe
@@ -48,7 +60,10 @@
                 "weekend_overtime_wage", "40"));
     }
 
-    /** Opens Home, taps the record button and returns the page XActivity shows under the page's title. */
+    /**
+     * Opens Home, taps the record button and returns the page XActivity shows under the page's title.
+     * Events posted until then count as checked, so the assertions below see only what the page posts.
+     */
     @SuppressWarnings("unchecked")
     public <T extends XFragment> T openRecord(int button) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +71,7 @@
         XActivity x = open(XActivity.class);
         T page = (T) x.getSupportFragmentManager().findFragmentById(R.id.x_fragment_container);
         assertEquals(page.getPageTitle(), x.toolbar.getTitle().toString());
+        checked = events.size();
         return page;
     }
 
@@ -86,4 +102,26 @@
     public JSONArray records(String date) {
         return JSON.parseArray(call("user_salary/items", params("date", date)));
     }
+
+    /** The codes posted since the last check, in order; from now on they count as checked. */
+    public List<Integer> takeEvents() {
+        List<Integer> taken = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        return taken;
+    }
+
+    /** Asserts that exactly these codes, in this order, were posted since the last check; none if empty. */
+    public void assertPosted(int... codes) {
+        List<Integer> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(code);
+        }
+        assertEquals(expected, takeEvents());
+    }
+
+    /** Asserts that the code was posted, possibly among others, since the last check. */
+    public void assertPostedAmong(int code) {
+        List<Integer> taken = takeEvents();
+        assertTrue("expected " + code + " among " + taken, taken.contains(code));
+    }
 }
